The preventive maintenance information only hands out raw values: the current date and cycle count, plus the date and cycle count of the last level 1, 2 and 3 maintenance. Every caller that wants to know how far a level is overdue has to subtract the counts and the dates itself, and has to decide alone what a missing date or a date later than "now" means. The object should also report, for each level, how many cycles and how many whole days have passed since that maintenance. These figures must be consistent for every caller.

The class is a plain holder. The constructor takes the current Calendar and cycle count, plus a date and count pair for each of the three maintenance levels, and stores them. The getters return them unchanged. A comment in the constructor already spells out how the pairs are meant to be used: subtract a level's count from systemCycleCount to get the cycles since then, with the example 15200 - 12000 = 3200. The class itself never performs that arithmetic, so the knowledge sits in a comment while the work is pushed onto every consumer.

That is the gap. The only reason to hold "last maintenance" values next to "current" values in one object is to compare them. Without that comparison, each screen or report that decides whether a level is due repeats the same subtraction for counts, and a fiddlier one for dates. The date case is where callers are likely to drift apart. One may compare fields, another may divide milliseconds, and a third may ignore time zones. The object already holds both ends of each interval, so it is the natural place to answer the question once.

I want six derived values: cycles elapsed and whole days elapsed, for each of L1, L2 and L3. I name them per level, getL1CyclesElapsed, getL1DaysElapsed and so on, to match the existing getLastL1Date and getLastL1SystemCycleCount style. One alternative is a single method taking a level number, like a 1/2/3 switch. I reject it because the rest of the class has no level abstraction at all. Every value is a separately named getter, and an int parameter would need its own out-of-range handling for no gain. Two small private helpers, cyclesElapsedSince and daysElapsedSince, keep the three levels from carrying three copies of the logic.

The cycle calculation is simply systemCycleCount minus the recorded count. I deliberately do not clamp it. Both numbers come from the same machine counter, so a negative result means the recorded count is higher than the current one. That is a data inconsistency, such as a counter reset, and a caller should be able to see it rather than have it hidden as zero. The javadoc says so explicitly. With systemCycleCount 15200 and lastL1SystemCycleCount 12000, getL1CyclesElapsed gives 3200, exactly the figure in the existing comment. Today there is no such getter and the caller must compute 3200 on its own.

Days need more care. I use getTimeInMillis on both Calendars, which measures absolute instants regardless of each Calendar's time zone, and convert the difference with TimeUnit.MILLISECONDS.toDays. That truncates to whole 24-hour periods. Take current 2024-03-10 08:00 and last L1 2024-03-01 20:00: the gap is 8 days and 12 hours, so getL1DaysElapsed gives 8. A result in 24-hour periods rather than calendar-day boundaries is the conservative reading for "days since maintenance", and the javadoc says "whole days" so nobody expects rounding up.

Unlike the counts, the dates can plausibly be absent. The adapter builds this object from values it converts into Calendars. A level that was never performed probably has no date, and it is unlikely the adapter invents one. So the day helper returns -1 when either the recorded date or currentDateTime is null. That check belongs to the calculation, because the result cannot be computed without both instants. The sentinel is documented on each getter.

If the recorded date lies after currentDateTime, the raw difference is negative. The date/time and the maintenance record may come from different clocks, so a slightly future date is more likely clock skew than a real inconsistency. I clamp that case to 0. Returning the raw negative value would also be ambiguous: a date exactly one day ahead would produce -1 and collide with the "unknown" sentinel. Keeping days at 0 or more, with -1 only for a missing date, keeps the contract unambiguous. The cycle values do not need this, because they never have a sentinel.

One subtlety comes from what the constructor comment already admits: the Calendar references are stored as passed, not copied. Because the day helper reads the Calendars at call time, a caller that later mutates one will see the elapsed days change. This matches how getLastL1Date and the other getters already behave, so I do not change the storage. Copying is a separate concern from this feature. I do extend the comment above the fields, which says values reflect the moment the object was built. It now states that the elapsed values are measured against the stored systemCycleCount and currentDateTime, not the live clock. Someone might otherwise assume getL1DaysElapsed keeps growing while the object sits in memory.

The constructor comment that describes the subtraction stays true. I add one line pointing to the new getters, so the worked example and the code that implements it are linked. I need one new import, java.util.concurrent.TimeUnit, from the standard library. The alternative is a hand-written milliseconds-per-day constant, which is easy to get wrong and reads worse.

Nothing existing changes. The constructor signature, its argument order, and all eight current getters return exactly what they return today. The adapter's call that passes currentDateTimeT, systemCycleCount and the level values keeps compiling and produces the same object. The new methods live only on the class and are not added to IPreventativeMaintenance. The interface is probably implemented or mocked elsewhere, and extending it would force changes there. Callers holding the interface type would need to cast to reach the new values. That is acceptable for a first step, and promoting them to the interface can be a later, deliberate decision.

A test should pin down these cases. First, the cycle difference for ordinary inputs: 15200 against 12000 must give 3200. Second, a recorded count higher than the current one must give a negative value, not zero. Third, whole-day truncation: 8 days 12 hours must give 8, and 23 hours must give 0. Fourth, Calendars in different time zones that represent the same instant must give 0 days. Fifth, a null level date, and separately a null currentDateTime, must give -1. Sixth, a recorded date one hour or one day after currentDateTime must give 0. Each level's getters should also be checked against its own fields, so a copy-paste slip that wires getL3DaysElapsed to lastL2Date is caught.

Finally, I check the arithmetic for overflow. The cycle counts are longs, and subtracting two realistic counter values cannot overflow. Two Calendar millisecond values are far from the long limits, so their difference is safe too. No extra guarding is needed there.

@@ -1,6 +1,7 @@
 package com.zenrilor.bnr.configuration;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preventive maintenance information.
@@ -38,6 +39,7 @@
 		this.lastL1Date = lastL1Date;
 		// Each maintenance level keeps its date and cycle count as a pair. Subtracting a level's
 		// count from systemCycleCount gives the cycles since then, e.g. 15200 - 12000 = 3200.
+		// The getLxCyclesElapsed and getLxDaysElapsed methods do this arithmetic for callers.
 		this.lastL1SystemCycleCount = lastL1SystemCycleCount;
 
 		this.lastL2Date = lastL2Date;
@@ -65,6 +67,24 @@
 		return lastL1SystemCycleCount;
 	}
 
+	/**
+	 * @return current system cycle count minus the cycle count of the last level 1 maintenance. A
+	 *         negative value means the recorded count is higher than the current one.
+	 */
+	public long getL1CyclesElapsed()
+	{
+		return cyclesElapsedSince(lastL1SystemCycleCount);
+	}
+
+	/**
+	 * @return whole days from the last level 1 maintenance to the current date/time, 0 if that
+	 *         maintenance date lies after the current date/time, or -1 if either date is unknown.
+	 */
+	public long getL1DaysElapsed()
+	{
+		return daysElapsedSince(lastL1Date);
+	}
+
 	/** {@inheritDoc} */
 	public Calendar getLastL2Date()
 	{
@@ -75,6 +95,24 @@
 	public long getLastL2SystemCycleCount()
 	{
 		return lastL2SystemCycleCount;
+	}
+
+	/**
+	 * @return current system cycle count minus the cycle count of the last level 2 maintenance. A
+	 *         negative value means the recorded count is higher than the current one.
+	 */
+	public long getL2CyclesElapsed()
+	{
+		return cyclesElapsedSince(lastL2SystemCycleCount);
+	}
+
+	/**
+	 * @return whole days from the last level 2 maintenance to the current date/time, 0 if that
+	 *         maintenance date lies after the current date/time, or -1 if either date is unknown.
+	 */
+	public long getL2DaysElapsed()
+	{
+		return daysElapsedSince(lastL2Date);
 	}
 
 	/** {@inheritDoc} */
@@ -89,6 +127,24 @@
 		return lastL3SystemCycleCount;
 	}
 
+	/**
+	 * @return current system cycle count minus the cycle count of the last level 3 maintenance. A
+	 *         negative value means the recorded count is higher than the current one.
+	 */
+	public long getL3CyclesElapsed()
+	{
+		return cyclesElapsedSince(lastL3SystemCycleCount);
+	}
+
+	/**
+	 * @return whole days from the last level 3 maintenance to the current date/time, 0 if that
+	 *         maintenance date lies after the current date/time, or -1 if either date is unknown.
+	 */
+	public long getL3DaysElapsed()
+	{
+		return daysElapsedSince(lastL3Date);
+	}
+
 	/** {@inheritDoc} */
 	public long getSystemCycleCount()
 	{
@@ -96,7 +152,34 @@
 	}
 
 	/**
-	 * There are no setters, so all values reflect the moment this object was built.
+	 * Internal. Difference between the current system cycle count and a recorded one.
+	 */
+	private long cyclesElapsedSince(long recordedSystemCycleCount)
+	{
+		return systemCycleCount - recordedSystemCycleCount;
+	}
+
+	/**
+	 * Internal. Whole 24-hour periods from a recorded date to the current date/time.
+	 */
+	private long daysElapsedSince(Calendar recordedDate)
+	{
+		if (currentDateTime == null || recordedDate == null)
+		{
+			return -1;
+		}
+		long elapsedMillis = currentDateTime.getTimeInMillis() - recordedDate.getTimeInMillis();
+		if (elapsedMillis < 0)
+		{
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+	}
+
+	/**
+	 * There are no setters, so all values reflect the moment this object was built. The elapsed
+	 * cycle and day values are measured against systemCycleCount and currentDateTime, not the live
+	 * clock.
 	 */
 	private Calendar currentDateTime;
 
